On the virtualization preferences page, the default MQ stubbing mode combo box shows each mode by its description, but typing while the combo has focus looks modes up by their toString text. Wherever the two differ, typing the start of a visible entry does nothing or jumps to an entry that looks unrelated.

Typing should find modes by the text on screen, ignoring case. Several letters typed quickly should narrow the match, and pressing one letter repeatedly should step through the modes starting with it. Typing a mode's toString text need no longer select it. What the list displays must stay the same.

The combo box is filled with MqStubbingMode values, and its renderer turns each one into text through getDescription before handing that string to the default renderer. So what the user reads is the description. The renderer only paints, though. Nothing in that setup tells the combo how to react to typed letters, so it falls back on Swing's own key selection, which compares typed characters with the toString of each item in the model.

That leaves two texts for every mode, one visible and one used for lookup. The renderer goes out of its way to ask for a description, so the two probably differ for at least some modes. I still have to check MqStubbingMode to know by how much, but the page should not depend on them happening to agree.

Take two made-up modes to see the effect. The first has toString FIRST and description "Dynamic stub", the second has toString SECOND and description "Direct stub", and the first is selected. Today pressing d finds nothing, because neither toString starts with d, although both visible entries do. Pressing s selects the second mode, although no visible entry starts with s. That looks like a random jump, on a setting that is easy to change without noticing.

With the new lookup, pressing d starts the search after the selected index 0, reaches "Direct stub" at index 1 and selects it. If y follows within the timeout, the typed text becomes "dy"; the search starts at index 1, does not match there, wraps round and lands on "Dynamic stub" at index 0. Pressing d twice instead goes to index 1 and then back to index 0. Pressing s on its own matches no description, returns -1, and the selection stays where it is.

One alternative is to fill the combo with description strings, which would make Swing's default lookup work. It would also lose the typed items, and applyChanges relies on casting them back to the enum, so I would need a reverse mapping that breaks if two modes ever share a description. Changing toString on the enum is worse, since other code may use that text. Swing offers JComboBox.KeySelectionManager for exactly this purpose, and using it keeps the items and the model as they are.

Replacing the manager means the combo no longer gets Swing's default typing behaviour, so I have to supply the parts people expect. A version that only looks at one character would be shorter, but descriptions often share a first letter, so a second letter has to be able to narrow the match. I therefore collect keys into a prefix and drop it once more than 1000 milliseconds pass between keys. A prefix made of one repeated letter is treated as stepping: the search starts after the current selection and uses just that letter. Any other prefix starts at the current selection, so a mode that still matches stays selected while the user goes on typing.

A few keys need care. Shift on its own can arrive as KeyEvent.CHAR_UNDEFINED, and backspace arrives as a control character; if either got into the prefix, every following letter would miss until the timeout. Both return -1 before the prefix or the time is touched. Letters are lowered as they are collected and the comparison ignores case, so a capital followed by the same small letter still counts as repetition. If nothing is selected, getSelectedIndex gives -1; stepping then starts at 0, and the prefix search is clamped to 0 so the modulo never sees a negative index. A space may be taken by the look and feel to open the popup, so a prefix spanning two words probably does not work everywhere, which I accept.

The lookup is only right for as long as it uses the same text as the renderer. I want both to go through one small helper, describe, so that a later change to how modes are shown carries over to typing. The cast to MqStubbingMode moves into that helper, which makes the comment on the combo field wrong where it says the renderer does the casting, so that comment has to follow. The renderer still passes the same string to the default renderer, so the list looks the same.

WorkspacePreferencesAction creates this page with just the data store and adds it to a list, and that call keeps working because the constructor does not change. A mode picked by typing still goes through the combo's ordinary selection, so the edit notifier on the panel probably reports it like any other choice; that is worth confirming by hand.

A test should drive selectWithKeyChar on the combo and pin down a first-letter match on the description, two quick letters narrowing it, a repeated letter stepping and wrapping, and an unmatched letter leaving the selection alone. It should derive its expected entries from getDescription rather than hard-coded text, since the descriptions are probably translated. A backspace between two letters should not spoil the prefix. The timeout reads the system clock, so I would leave it to a manual check rather than make a test sleep.

@@ -1,6 +1,7 @@
 /*
  * Preferences editor page for virtualization: a combo box choosing the default MQ stubbing mode
- * and a pass-through panel built from the tag data store. The constructor builds the layout,
+ * and a pass-through panel built from the tag data store. The combo box shows each mode by its
+ * description and finds it by that text when the user types. The constructor builds the layout,
  * selects the current default, and only then attaches the edit notifier, so loading the initial
  * state happens before edits are watched. applyChanges stores the selected mode as the
  * MqStubbingMode default and delegates the rest to the pass-through panel.
@@ -18,8 +19,10 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.Component;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
 import javax.swing.JComboBox;
@@ -35,7 +38,12 @@
 	private final static Icon 				ICON = GeneralGUIUtils.getIcon("com.talnoro.ghTester", "com/talnoro/ghTester/images/stub.png");
 
 	/**
-	 * Lists every MqStubbingMode value in declaration order; the renderer and applyChanges cast
+	 * Longest pause between two keys, in milliseconds, for the second to extend the typed text.
+	 */
+	private final static long				TYPE_AHEAD_TIMEOUT_MS = 1000;
+
+	/**
+	 * Lists every MqStubbingMode value in declaration order; describe and applyChanges cast
 	 * items back to that type.
 	 */
 	private final JComboBox<MqStubbingMode>	jcbMqDefaultStubMode 		= new JComboBox<>(MqStubbingMode.values());
@@ -117,12 +125,21 @@
 		jcbMqDefaultStubMode.setRenderer(new DefaultListCellRenderer() {
 			@Override
 			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean hasFocus) {
-				String strValue = ((MqStubbingMode)value).getDescription();
+				String strValue = describe(value);
 				return super.getListCellRendererComponent(list, strValue, index, isSelected, hasFocus);
 			}
 		});
+		// The default manager would match typed keys against toString, which is not what is shown.
+		jcbMqDefaultStubMode.setKeySelectionManager(new DescriptionKeySelectionManager());
 
 		return transportSettings;
+	}
+
+	/**
+	 * The text of a combo box item, both for showing it and for finding it by typing.
+	 */
+	private static String describe(Object value) {
+		return ((MqStubbingMode)value).getDescription();
 	}
 
 	private void setState() {
@@ -142,4 +159,48 @@
 
 		},panel);
 	}
+
+	/**
+	 * Finds modes by the description shown for them. Keys typed close together form a prefix;
+	 * one key pressed repeatedly steps through the modes whose description starts with it.
+	 */
+	private class DescriptionKeySelectionManager implements JComboBox.KeySelectionManager {
+
+		private String typed = "";
+		private long lastKeyTime;
+
+		@Override
+		public int selectionForKey(char key, ComboBoxModel model) {
+			// Shift, backspace and the like must not end up in the prefix.
+			if (key == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(key)) {
+				return -1;
+			}
+
+			long now = System.currentTimeMillis();
+			if (now - lastKeyTime > TYPE_AHEAD_TIMEOUT_MS) {
+				typed = "";
+			}
+			lastKeyTime = now;
+			typed += Character.toLowerCase(key);
+
+			int selected = jcbMqDefaultStubMode.getSelectedIndex();
+			String firstKey = typed.substring(0, 1);
+			if (typed.replace(firstKey, "").isEmpty()) {
+				// Only one key so far, perhaps repeated: move on from the current selection.
+				return findMatch(model, firstKey, selected + 1);
+			}
+			return findMatch(model, typed, Math.max(selected, 0));
+		}
+
+		private int findMatch(ComboBoxModel model, String prefix, int start) {
+			int size = model.getSize();
+			for (int i = 0; i < size; i++) {
+				int index = (start + i) % size;
+				if (describe(model.getElementAt(index)).regionMatches(true, 0, prefix, 0, prefix.length())) {
+					return index;
+				}
+			}
+			return -1;
+		}
+	}
 }
